The invoice screen never recovers when the user's invoice list comes back empty. If the list goes from one invoice to none, for example after returning from the edit screen with a reload, the rows are cleared but the add button stays hidden. No empty state appears either, so the user sees a blank page with no way to create an invoice. A first load that returns nothing shows no empty state. The screen should always match the list: with no invoices, show the empty view and offer the add button again.

The screen's state after a successful fetch is driven by one callback, showView, and today it reacts only when the presenter returns at least one entry. In that case it hands the list to the adapter with setNewData and sets btnAddInvoice to View.GONE. When the list is empty, the whole body is skipped. The comment above that branch says so plainly: an empty result leaves both the rows and the add button as they were.

That is harmless on a fresh screen, but not after a reload. onActivityResult handles a RESULT_OK for REQUEST_INVOICE by clearing adapter.getData(), calling notifyDataSetChanged and fetching again. Suppose the user had one invoice when the screen opened. The button was hidden by that first showView. If the reload then returns an empty list, perhaps because the invoice was removed or is no longer on record for this token, the rows are already gone and showView does nothing. The button keeps its GONE state from before. setRecyclerViewEmpty is only called from showErrorViewPage, so no empty view is installed either. The user ends up on a blank list with no add button and no hint of what happened.

The first load has a smaller version of the same gap. An empty answer leaves the button as the layout declares it, probably visible, but the list area stays blank because nothing installs the empty view. An error gets the shared empty view and a successful empty answer does not, which is backwards from the user's point of view.

A null list is also a problem. showView calls data.size() directly, so a presenter that passes null for "nothing" would crash the screen. I don't know for certain what the presenter passes when the server has no entries. Treating null the same as an empty list costs one condition and belongs to the same question of what the screen shows when there is nothing to list.

Here is the behaviour I want. The add button is offered exactly when the adapter holds no invoice, and hidden when it holds at least one. This keeps the existing rule that a user with an invoice is not offered a second one, and makes the rule work in both directions. An empty or null result should clear whatever rows remain, install the shared empty view through setRecyclerViewEmpty as the error path already does, and bring the button back.

To do this I split showView into its two outcomes and add two small private helpers. The first, updateAddButton, reads adapter.getData() and sets the button's visibility from whether that list is empty. Every place that changes the rows can then ask one method to bring the button in line, instead of each branch setting GONE or VISIBLE itself. The second, showNoInvoice, puts the screen into its no-invoice state: it empties the rows, calls setRecyclerViewEmpty(adapter, rcvInvoice) and then updateAddButton.

Another option is to set View.VISIBLE directly in an else branch of showView. That would fix the visible symptom, but the button's state would still be set by hand in two places with nothing tying it to the rows. Deriving it from adapter.getData() means a later path that changes the rows only needs one call to stay consistent. It also keeps the non-empty branch's behaviour: after setNewData(data) with at least one entry the list is non-empty, so the button is GONE exactly as before.

For clearing the rows I reuse the field list rather than a fresh ArrayList. The field is what the adapter is built over, so clearing it and handing it back with setNewData returns the adapter to the list it started with. After a non-empty showView, adapter.getData() is the presenter's list, not the field. So showNoInvoice must call setNewData(list) and not just clear the field, or the old rows would stay. I will update the field's comment to say it is reused this way.

I leave the error path as it is. showErrorViewPage still installs the empty view and does not touch the button. If I showed the add button on an error, a user who does have an invoice could be offered a duplicate just because the network failed, and that is a worse outcome than a hidden button. The same reasoning applies to the reload: onActivityResult keeps clearing the rows before fetching. I deliberately do not call updateAddButton there, because that would briefly offer the add button during the wait even when an invoice exists. The button keeps its previous state until the answer arrives, and I will say so in the comment there.

Worked examples. Start with one invoice: the first showView gets a list of size 1, setNewData stores it, updateAddButton sees a non-empty list and sets GONE, the same as today. The user comes back with RESULT_OK and the rows are cleared. Under the present lines, a reload answer of size 0 leaves a blank list, no empty view and the button GONE. Under the new lines, showNoInvoice clears and reinstalls list, the empty view goes in, and updateAddButton sees an empty list and sets VISIBLE.

A first load that returns size 0: today the list area stays blank and the button keeps its layout state. With the change the empty view appears and the button is explicitly VISIBLE. A first load of null: today an exception at data.size(); with the change, the same outcome as size 0.

Nothing outside this class has to change. CompanyManagerActivity still starts the screen with a plain intent. The generated binding still calls onViewClicked, whose behaviour is untouched. The new helpers are private. setRecyclerViewEmpty comes from the base activity and is called with the same arguments as in showErrorViewPage. I assume it is safe to call more than once, since the error path can already run after every failed fetch. The header comment describing "an empty result changes nothing" becomes false and must describe the new empty-state handling.

A test should pin down these cases. A non-empty result hides the button and shows the rows. An empty result after a non-empty one shows the empty view, clears the rows and makes the button visible. A null result behaves like an empty one without throwing. An error after a non-empty result leaves the button hidden. A reload triggered by RESULT_OK clears the rows but does not change the button before the answer comes back.

@@ -2,8 +2,9 @@
  * Screen listing the user's invoice entries, fetched by the presenter with the stored user token.
  * A tap on a row opens AddorEditInvoiceActivity with that row's ID; the add button opens it with
  * no ID. Both use REQUEST_INVOICE, and a RESULT_OK return clears the rows and fetches the list
- * again. A non-empty result replaces the adapter data and hides the add button. An empty result
- * changes nothing, and an error shows the empty state.
+ * again. A non-empty result replaces the adapter data and hides the add button. An empty (or
+ * missing) result clears the rows, shows the empty state and offers the add button again, and an
+ * error shows the empty state without touching the add button.
  */
 package com.valrora.gyl.view.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * The adapter is built over this list. onActivityResult empties the adapter's current list
-     * before reloading.
+     * before reloading, and showNoInvoice clears this list and hands it back to the adapter when
+     * the user has no invoice.
      */
     ArrayList<InvoiceListBean> list = new ArrayList<>();
 
@@ -96,15 +98,37 @@
 
     @Override
     public void showView(List<InvoiceListBean> data) {
-        // An empty result leaves both the adapter rows and the add button as they were.
-        if (data.size() >= 1) {
-            // setNewData makes data the adapter's list, so later adapter.getData() calls return it
-            // rather than the field list.
-            adapter.setNewData(data);
-            // Once at least one invoice is shown, the add button stays hidden for the life of this
-            // screen.
-            btnAddInvoice.setVisibility(View.GONE);
+        if (data == null || data.isEmpty()) {
+            // No invoice on record: drop any rows that are left, show the shared empty view and
+            // let the user create one again.
+            showNoInvoice();
+            return;
         }
+        // setNewData makes data the adapter's list, so later adapter.getData() calls return it
+        // rather than the field list.
+        adapter.setNewData(data);
+        // While at least one invoice is shown, the add button stays hidden.
+        updateAddButton();
+    }
+
+    /**
+     * Puts the screen in its "no invoice yet" state: the adapter goes back to the (cleared) field
+     * list, the shared empty view is installed and the add button is offered.
+     */
+    private void showNoInvoice() {
+        list.clear();
+        adapter.setNewData(list);
+        setRecyclerViewEmpty(adapter, rcvInvoice);
+        updateAddButton();
+    }
+
+    /**
+     * The add button is offered only while the adapter holds no invoice, so its visibility always
+     * follows the rows actually on screen.
+     */
+    private void updateAddButton() {
+        boolean hasInvoice = !adapter.getData().isEmpty();
+        btnAddInvoice.setVisibility(hasInvoice ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,7 +178,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_INVOICE) {
                 // Rows are cleared and redrawn before the new fetch, so old entries vanish while
-                // it loads.
+                // it loads. The add button keeps its state until showView gets the answer, so a
+                // user who has an invoice is not offered a second one during the wait.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.getInvoiceList(UserManager.getUserToken());
